The history list can only be filled once with fresh server data. Sorting rewrites startTime into a date string, so a list that already went through the adapter cannot be passed back in: the comparator then fails to parse it. That rules out loading a further page of runs or re-setting the same list. Replacing the list also leaves the previous list's months behind in the monthly totals, and the view is not told to refresh. The adapter should accept new and already-shown events together, merge further pages without showing a run twice, and keep the monthly headers correct.

Today sortAndFormatList assumes every element of the list still carries its start as an epoch-second string in startTime. The comparator calls Long.parseLong on both startTime values. The loop after the sort then copies startTime into tempDate and overwrites startTime with the "yyyy-MM-dd" result of formatDate. After one pass the objects are permanently changed. If any of them reaches the comparator again, Long.parseLong meets a string with dashes and throws NumberFormatException. The comment inside the loop already says as much.

This matters because the adapter is meant to be fed more than once. The activity calls setfriendseventList(result) after creating the adapter. As long as result is a brand-new list from the server, that works. But there is no way to show a second page of runs under the first one. Appending raw events to the current list and calling setfriendseventList would hand the comparator a mix of raw and formatted startTime values, and the sort would throw. Re-sending the current list, for example after a refresh that reuses the same objects, fails the same way.

Two smaller problems sit in the same method. dateSection is filled with every distinct day string it has ever seen and is never cleared, and lengths and speed are never cleared either. After a second setfriendseventList, the old days stay in dateSection. Each one is recomputed against the new list. For a day whose month is gone, the inner loop finds no matching events, so lengths gets "0.00" for that month. speed gets getPisu of 0 / 0 * 1000, which is NaN; both comparisons with 10 are false, and the int casts give 0, so the stored pace is "0'0''". The headers only look up months present in the current list, so this is not displayed, but it is dead state that grows with every reload. The monthly totals are also computed with a nested loop over days times events, which is wasteful since all it needs is one pass per event. Finally, setfriendseventList never calls notifyDataSetChanged. The adapter itself does not tell the list that its contents changed, and probably depends on the caller doing so.

The root of all this is that the adapter has no way to tell a fresh event from one it has already formatted. Everything else follows once it can. I want a small private check that tries Long.parseLong on startTime and reports whether it succeeded. A raw epoch-second string parses. A "yyyy-MM-dd" string does not, because of the dashes. On top of that check sits a helper that returns the start in epoch seconds for either kind: startTime for a raw event, tempDate for a formatted one. tempDate is written from the raw startTime in the same step that overwrites startTime, so it is always present on a formatted event.

I considered alternatives. One is to keep an identity set of already-formatted objects. That breaks as soon as the caller builds a new list around old objects, or when objects come from another adapter instance. Another is to stop mutating startTime and format on the fly in getHeaderView and getHeaderId. That would change what gefriendseventList() hands back and what other code may already read from startTime after sorting, so I keep the stored format exactly as it is. Testing whether startTime still parses describes the event's actual state and needs no extra bookkeeping.

With that in place, the comparator compares the two raw start seconds directly and returns 1, -1 or 0, newest first as before. It no longer subtracts and casts to int. The difference of two plausible epoch-second values fits in an int, so this is not a bug fix. Comparing directly is simply the clearer way once the values come from a helper. Collections.sort stays stable, so events with equal start seconds keep their relative order as they do now. The formatting loop only converts events that are still raw. Already-formatted ones keep their tempDate and their date string untouched. Converting one a second time would copy the date string into tempDate and lose the seconds, and getView would then fail when it parses tempDate.

The monthly totals move into their own private method that rebuilds everything from the current list. It clears dateSection, lengths and speed first. Then it walks the list once, summing length and timespan per "yyyy-MM" key into two local maps, and records each month in dateSection the first time it appears. dateSection therefore changes meaning from distinct days to distinct months in list order, so its doc comment has to say so. The field is private, so nothing outside relies on the old meaning. Finally, each month gets the same values as before: decimalFormat of total metres over 1000 for lengths, and getPisu of total seconds over total metres times 1000 for speed. The sums run over the same events in the same order as the old inner loop, so the strings come out identical. For example, 3600 s over 10000 m in one month still gives "10.00" and "06'00''". An event whose formatDate failed still has an empty startTime. substring(0, 7) throws on it just as subSequence(0, 7) does today, so I am not changing that behaviour here.

For paging, a new public method takes a further page of events and adds them to the current list. Overlapping pages are likely when new runs are uploaded between two page requests. So before adding, it collects the start seconds of everything already shown into a HashSet and skips any incoming event whose start second is already there. Set.add returning false is the test, which also drops duplicates inside the page itself. Using the start second as identity is reasonable for one person's run history: two runs cannot start in the same second. After adding, it sorts and formats the whole list again. That is now safe because formatted events are recognised. Then it notifies the list view. The list grows in place, the same list object that the constructor or setfriendseventList received, which matches how setfriendseventList already sorts the caller's list in place.

setfriendseventList keeps its signature and still adopts the passed list. It now also calls notifyDataSetChanged. If the activity already calls it afterwards, a second notification is harmless. The constructor does not notify, since no observer can be registered yet. The new imports are HashSet and Set. The per-month sums use the already imported HashMap, because dateSection carries the order.

Several comments become false and need mending. The class header says sorting fills the month maps and does not mention events that were already formatted. The constructor comment says the elements must still hold epoch-second strings. The loop comment says a processed list no longer parses. The getHeaderView comment says the "yyyy-MM" keys are stored in sortAndFormatList, and they will be stored by the rebuild method.

A worked example for the new path: the adapter shows twenty formatted events, and addfriendseventList receives twenty raw ones, the first of which has the same start second as the oldest shown event. Nineteen are added, and the list is re-sorted by tempDate for the old events and startTime for the new ones. Only the nineteen new ones are formatted, and the totals for a month that spans both pages include events from both. Today the closest equivalent, appending and calling setfriendseventList, throws NumberFormatException inside Collections.sort.

Tests should check several things. Passing an already-sorted list back to setfriendseventList leaves every startTime and tempDate unchanged and does not throw. A mixed list of raw and formatted events sorts newest first by real start second. After replacing a list that spanned two months with one spanning a single different month, lengths and speed contain exactly that one key. An appended page that repeats an existing start second adds no duplicate, and the month totals equal the sum over the merged list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list of run events grouped by month. sortAndFormatList sorts the list
  * newest first and keeps the raw epoch-second start in tempDate. It then overwrites startTime with
- * a "yyyy-MM-dd" string and fills the lengths and speed maps with per-month totals keyed by
- * "yyyy-MM". getView renders one run from tempDate, length and timespan. getHeaderView and
- * getHeaderId read the formatted startTime, so they work only after sorting has run. One
+ * a "yyyy-MM-dd" string and rebuilds the lengths and speed maps with per-month totals keyed by
+ * "yyyy-MM". Events that were already formatted are recognised and left as they are, so the list
+ * can be set again or extended with further pages at any time. getView renders one run from
+ * tempDate, length and timespan. getHeaderView and getHeaderId read the formatted startTime, so
+ * they work only after sorting has run. One
  * PopupWindow is shared by all rows and toggled from the valid icon.
  */
 package com.neusoft.gbzyapp.activity.personalInfor;
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeFriendsEventListAdapter extends BaseAdapter implements
 		StickyListAdapter {
@@ -48,8 +52,8 @@
 	// 格式化浮点数
 	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 	/**
-	 * Distinct "yyyy-MM-dd" day strings in list order; each is reduced to its month when totals
-	 * are computed.
+	 * Distinct "yyyy-MM" month keys in list order, rebuilt together with the totals each time the
+	 * list is sorted.
 	 */
 	private List<String> dateSection = new ArrayList<String>();
 	/**
@@ -64,8 +68,8 @@
 
 	public GeFriendsEventListAdapter(HistoryEventListActivity context,
 			ArrayList<GeFriendsEvent> gefriendseventList) {
-		// Sorts and rewrites the caller's list in place. Its elements must still hold epoch-second
-		// strings in startTime.
+		// Sorts and rewrites the caller's list in place. Its elements may still hold epoch-second
+		// strings in startTime or may already have been formatted by this adapter.
 		sortAndFormatList(gefriendseventList);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
@@ -265,61 +269,125 @@
 		return gefriendseventList;
 	}
 
+	/**
+	 * Replaces the shown events with the given list, which is sorted and reformatted in place.
+	 * Its events may be fresh from the server or already formatted by this adapter.
+	 */
 	public void setfriendseventList(
 			ArrayList<GeFriendsEvent> gefriendseventList) {
 		sortAndFormatList(gefriendseventList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of events to the current list. Events whose start second is already
+	 * in the list are skipped, so overlapping pages do not show a run twice. The whole list is then
+	 * sorted newest first again and the month totals are rebuilt. The list handed to the
+	 * constructor or to setfriendseventList grows in place.
+	 */
+	public void addfriendseventList(ArrayList<GeFriendsEvent> moreEvents) {
+		Set<Long> knownStarts = new HashSet<Long>();
+		for (int i = 0; i < gefriendseventList.size(); i++) {
+			knownStarts.add(rawStartSeconds(gefriendseventList.get(i)));
+		}
+		for (int i = 0; i < moreEvents.size(); i++) {
+			GeFriendsEvent event = moreEvents.get(i);
+			// Set.add returns false for a start second that is already present.
+			if (knownStarts.add(rawStartSeconds(event))) {
+				gefriendseventList.add(event);
+			}
+		}
+		sortAndFormatList(gefriendseventList);
+		notifyDataSetChanged();
 	}
 
 	private void sortAndFormatList(
 			ArrayList<GeFriendsEvent> list) {
 		this.gefriendseventList = list;
 		// Orders by start time descending, newest first, so days of one month end up next to each
-		// other for the sticky headers.
+		// other for the sticky headers. Raw and already formatted events compare by their real
+		// start second.
 		Comparator<GeFriendsEvent> newComparator = new Comparator<GeFriendsEvent>() {
 
 			@Override
 			public int compare(GeFriendsEvent lhs, GeFriendsEvent rhs) {
-				return (int) (Long.parseLong(rhs.getStartTime()) - Long
-						.parseLong(lhs.getStartTime()));
+				long left = rawStartSeconds(lhs);
+				long right = rawStartSeconds(rhs);
+				return right > left ? 1 : (right < left ? -1 : 0);
 			}
 		};
 		Collections.sort(gefriendseventList, newComparator);
 
 		for (int i = 0; i < gefriendseventList.size(); i++) {
-			// The raw value is copied into tempDate before startTime is overwritten. A list that
-			// has already been through here no longer parses in the comparator.
-			gefriendseventList.get(i).setTempDate(
-					gefriendseventList.get(i).getStartTime());
-			String time = formatDate(gefriendseventList.get(i).getStartTime());
-			gefriendseventList.get(i).setStartTime(time);
-			if (!dateSection.contains(time)) {
-				dateSection.add(time);
-			}
-		}
+			GeFriendsEvent event = gefriendseventList.get(i);
+			// The raw value is copied into tempDate before startTime is overwritten. Events that
+			// an earlier call already formatted keep their tempDate and "yyyy-MM-dd" startTime.
+			if (isRawStart(event)) {
+				event.setTempDate(event.getStartTime());
+				event.setStartTime(formatDate(event.getStartTime()));
+			}
+		}
+		rebuildMonthTotals();
+	}
+
+	/**
+	 * Recomputes the per-month distance and pace from the whole current list in one pass.
+	 */
+	private void rebuildMonthTotals() {
+		// Totals of an earlier list are dropped so that months no longer present do not linger.
+		dateSection.clear();
+		lengths.clear();
+		speed.clear();
 		// 计算每个月的总公里数和平均配速
+		Map<String, Double> monthLength = new HashMap<String, Double>();
+		Map<String, Double> monthTime = new HashMap<String, Double>();
+		for (int i = 0; i < gefriendseventList.size(); i++) {
+			GeFriendsEvent event = gefriendseventList.get(i);
+			String month = event.getStartTime().substring(0, 7);
+			double length = Double.parseDouble(event.getLength());
+			double timespan = Double.parseDouble(event.getTimespan());
+			if (monthLength.containsKey(month)) {
+				monthLength.put(month, monthLength.get(month) + length);
+				monthTime.put(month, monthTime.get(month) + timespan);
+			} else {
+				dateSection.add(month);
+				monthLength.put(month, length);
+				monthTime.put(month, timespan);
+			}
+		}
 		for (int i = 0; i < dateSection.size(); i++) {
-			String date = dateSection.get(i);
-			double totalLength = 0.0;
-			double totalTime = 0.0;
-			for (int j = 0; j < gefriendseventList.size(); j++) {
-				// Sums every event in the same "yyyy-MM". Days of one month give the same totals,
-				// so repeated puts of a month key write identical values.
-				if (date.subSequence(0, 7).equals(
-						gefriendseventList.get(j).getStartTime()
-								.subSequence(0, 7))) {
-					totalLength += Double.parseDouble(gefriendseventList.get(j)
-							.getLength());
-					totalTime += Double.parseDouble(gefriendseventList.get(j)
-							.getTimespan());
-				}
-			}
-			lengths.put(date.subSequence(0, 7).toString(),
-					decimalFormat.format(totalLength / 1000));
+			String month = dateSection.get(i);
+			double totalLength = monthLength.get(month);
+			double totalTime = monthTime.get(month);
+			lengths.put(month, decimalFormat.format(totalLength / 1000));
 			// Total seconds over total metres times 1000 gives the month's seconds per km. For
 			// example, 3600 s over 10000 m gives 360, shown as "06'00''".
-			speed.put(date.subSequence(0, 7).toString(),
-					getPisu(totalTime / totalLength * 1000));
-		}
+			speed.put(month, getPisu(totalTime / totalLength * 1000));
+		}
+	}
+
+	/**
+	 * True while startTime still holds the epoch-second string the event arrived with. A
+	 * formatted "yyyy-MM-dd" string does not parse as a number.
+	 */
+	private boolean isRawStart(GeFriendsEvent event) {
+		try {
+			Long.parseLong(event.getStartTime());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Epoch seconds at which the event started: from startTime while the event is raw, from
+	 * tempDate once it has been formatted.
+	 */
+	private long rawStartSeconds(GeFriendsEvent event) {
+		if (isRawStart(event)) {
+			return Long.parseLong(event.getStartTime());
+		}
+		return Long.parseLong(event.getTempDate());
 	}
 
 	@Override
@@ -345,7 +413,7 @@
 		holder.txtMonth.setText(gefriendseventList.get(position).getStartTime()
 				.substring(5, 7) + "月");
 		// String.subSequence returns a String, so the lookup key equals the String "yyyy-MM" keys
-		// stored in sortAndFormatList.
+		// stored in rebuildMonthTotals.
 		holder.txtDistance.setText(lengths.get(gefriendseventList.get(position)
 				.getStartTime().subSequence(0, 7)) + "公里");
 		holder.txtSpeed.setText(speed.get(gefriendseventList.get(position)
